The profile screen gets no feedback from the profile request except a successful result. If the request fails, nothing is published, so the screen cannot tell a failure from a slow response. It has no way to show an error or offer a retry. It also cannot tell when a request is in progress, so it cannot show or hide a progress indicator. The view model should publish whether a profile request is running, and it should publish a readable message when one fails. The existing profile data stream must behave exactly as before.

Today getData builds a GET request with the bearer token and the Accept header and hands it to CallServer with an anonymous HttpListener. Of the four callbacks, only onSucceed does anything: it parses the body into MineEntity and posts it to mineData. onStart, onFailed and onFinish are empty. The class comment says this outright: a failed request posts nothing.

For the fragment that uses this model, that is a real gap. It calls getData(context) and then observes getMineData(). Nothing else tells it what happened. When the server is unreachable, the observer is simply never called, so a spinner would spin forever and an empty profile would look the same as one still loading. The listener already receives every signal the screen needs. The model just drops them.

I want two more observable streams beside mineData. One is a Boolean that turns true when a request starts and false when it finishes. The other is a String that receives a message whenever a request fails. The natural hooks are the callbacks that already exist. onStart posts true to loading, onFinish posts false, and onFailed posts the message. onFinish runs after either outcome, so the loading flag comes back down after a failure as well as after a success, and onFailed does not need to touch it.

For the message, NoHttp's Response carries the exception that caused the failure through getException(). I take its getMessage() when there is one. When the exception or its message is null, I fall back to a fixed text for this operation, 获取个人信息失败 ("failed to get profile"), so the observer never gets an empty or null value. I considered an alternative: posting null into mineData on failure so the existing observer can detect it. That would change what current observers receive. The fragment's lambda probably dereferences mineEntity, so a null there could crash it. Keeping the failure on its own stream leaves mineData exactly as it is.

I also considered exposing the new streams the way getMineData exposes mineData, as MutableLiveData. The existing getter has to keep returning the mutable type because callers may rely on it. The new getters can return plain LiveData, so nothing outside the model can post a fake loading state or error. That needs the androidx.lifecycle.LiveData import. The new fields are final and created in the constructor next to mineData, so their getters need no lazy null check.

I keep postValue throughout, for the same reason the existing comment gives for onSucceed: the callbacks may arrive on any thread. One consequence needs noting. postValue coalesces, so a very fast request could deliver only the final false to an observer and never the intermediate true. For a progress indicator that is harmless, because the last value wins and it is the correct one.

Take a concrete case: the device is offline and the request fails with an exception whose message is "Network is unreachable". Today mineData keeps whatever it had, or nothing at all, and no observer fires. With the change, loading becomes true in onStart, errorMessage becomes "Network is unreachable" in onFailed, and loading becomes false in onFinish. In a successful case, loading goes true and then false, mineData receives the parsed entity exactly as before, and errorMessage is not touched. If a failure's exception has a null message, errorMessage receives 获取个人信息失败.

There are edge cases. LiveData is sticky, so an observer that subscribes after a failure still receives the last message. Screens that show a toast for it should expect that replay after rotation. I leave the last error in place on success rather than posting null, so observers never have to handle a null message. A screen that wants to hide an old error can do so when fresh data arrives on mineData. The what argument is still unused by all callbacks, so the comment about request id 0 stays true. The class comment, though, must change, because it states that only the success callback acts.

A test should drive the listener through a failing response and assert three things: loading ends false, errorMessage holds the exception's message, and mineData receives no value. A second case should use a failure with no exception and check the fallback text. A third should run a successful response and check that errorMessage stays unset while mineData gets the parsed entity.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in student's profile with a GET request that carries the bearer token from
  * MainApp, and publishes the parsed MineEntity through a LiveData that observers get from
- * getMineData. The request goes through CallServer, and only the success callback acts, so a
- * failed request posts nothing.
+ * getMineData. The request goes through CallServer. While a request runs, getLoading reports true,
+ * and a failed request posts a readable message to getErrorMessage instead of touching mineData.
  */
 package com.cyvalor.stjp.student.newcar.mine;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cyvalor.stjp.student.base.MainApp;
@@ -32,9 +33,21 @@
      */
     private MutableLiveData<MineEntity> mineData;
 
+    /**
+     * True from the start of a profile request until it finishes, whether it succeeded or not.
+     */
+    private final MutableLiveData<Boolean> loading;
+
+    /**
+     * Receives a message each time a profile request fails; successful requests leave it unchanged.
+     */
+    private final MutableLiveData<String> errorMessage;
+
     public MineModel(@NonNull Application application) {
         super(application);
         mineData = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        errorMessage = new MutableLiveData<>();
     }
 
     public void getData(Context context) {
@@ -46,7 +59,7 @@
         CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
-
+                loading.postValue(true);
             }
 
             @Override
@@ -59,12 +72,16 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Prefer the cause reported by the request, and fall back to a fixed text so
+                // observers never receive a null message.
+                Exception exception = response.getException();
+                String message = exception == null ? null : exception.getMessage();
+                errorMessage.postValue(message == null ? "获取个人信息失败" : message);
             }
 
             @Override
             public void onFinish(int what) {
-
+                loading.postValue(false);
             }
         });
     }
@@ -78,4 +95,18 @@
         }
         return mineData;
     }
+
+    /**
+     * Emits true when a profile request starts and false when it finishes.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Emits a message for every failed profile request.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
 }
